When a column, box or row carries an alignment value outside the known set, the constructor reports it through the shared failure hook and then runs `throw null`. If the hook returns instead of throwing, callers get a bare NullPointerException with no message, and the actual bad value is lost. The same translation of alignment values into layout codes is also copied six times across the three constructors, so any fix would have to be repeated in each copy. An unknown alignment should always end in an exception that carries the "Unexpected alignment" text, for all three element kinds. Valid alignments must keep their current codes.

Each of the three constructors translates two alignment integers into the codes the layout writer expects. Horizontal 0, 1 and 2 become 1, 2 and 3. Vertical 0, 1 and 2 become 4, 2 and 5. Any other value goes to a default branch, which builds the message "Unexpected alignment: " plus the name from HorizontalAlignmentNames or VerticalAlignmentNames, passes it to Failures.fail, and then runs `throw null`.

The weak spot is that last statement. `throw null` only satisfies the compiler's definite-assignment check on `value`. If it ever runs, the JVM throws a NullPointerException with no message, and nothing in it points at alignment at all. The constructor is safe only if Failures.fail never returns. That is probably true in the usual setup, but nothing in this class enforces it. A failure hook that logs in some builds and throws in others is a common pattern, and in the logging case these constructors would produce an NPE that is hard to trace.

The same three-way switch also appears six times: once per axis in each of the column, box and row constructors. The box variant feeds its booleans through the same three-way switch as the others. Patching the default branch six times would leave six copies to keep in step. The next person to touch one mapping could easily miss another.

So I want one place per axis that maps a raw alignment to its code. When it meets an unknown value, it still calls Failures.fail with exactly the same message. If that call returns, it throws an IllegalArgumentException carrying the same text. I will add two private static helpers, horizontalCode and verticalCode, each a switch that returns directly. Each constructor then shrinks to two assignments.

I keep the Failures.fail call instead of throwing on my own. The hook is the program's shared way of reporting broken invariants, and callers may depend on whatever it throws today. WidgetTest builds a column with vertical alignment 7 and probably expects the hook's exception. If Failures.fail throws, as it most likely does, that exception still comes first, so the type and message callers see stay the same. The new throw only matters in the case that is broken today.

IllegalArgumentException fits because the bad value comes straight from the element handed to the constructor. I build the message string once and pass the same instance to both the hook and the exception. That keeps the text identical and calls nameOf only once, as the current code does. The string is still built before Failures.fail is called, so the evaluation order does not change.

I considered leaving the switches inline and swapping `throw null` for the new exception in each default branch. That would fix the symptom but keep the sixfold duplication, and it would still need a local `value` threaded through every branch. Returning from a helper removes that variable entirely. The compiler then checks that every path either returns a code or throws, which is exactly the guarantee `throw null` was faking.

For the box, the conversion `alignment.horizontal ? 1 : 0`, and its vertical twin, stays as it is, and the resulting int goes to the helper. A box can therefore only produce codes 1 or 2 horizontally and 4 or 2 vertically, as it does now. Its default branches were already unreachable, and they remain unreachable behind the shared helper. I am not changing what a boolean alignment means here. That belongs to CombinedAlignment, not to this class.

The `kind` assignments, the ModifierConversions and ChildConversions calls, and emit all stay as they are. The fields horizontalAlignment and verticalAlignment stay public and final with the same values, so EmitLambda, ChildEmitLambda and the row branch of emit read exactly what they read before. Because the fields are final, each must be assigned exactly once on every path. A single assignment from a helper call satisfies that more plainly than the old switch-then-assign pattern.

Here is a concrete valid case: a column with horizontal alignment 2 and vertical alignment 1. Today it takes case 2 of the first switch, so horizontalAlignment becomes 3, and case 1 of the second, so verticalAlignment becomes 2. With the helpers, horizontalCode(2) returns 3 and verticalCode(1) returns 2. The node then emits through writeColumn with flag 3 and code 2, as before. A row with 0 and 0 yields 1 and 4 both ways, and its inline 203 header gets those two values.

Now an invalid case: a column whose vertical alignment is 7, while the horizontal value is valid. Today the horizontal switch succeeds, the vertical switch reaches default, and Failures.fail receives "Unexpected alignment: " followed by VerticalAlignmentNames.nameOf(7). If the hook throws, that exception propagates. If it returns, a message-less NullPointerException follows. With the helpers, horizontalCode runs first and succeeds, so the order of checks is unchanged. verticalCode(7) then makes the same hook call with the same text. If the hook returns, an IllegalArgumentException with that text propagates. In neither version is the node built.

The checking order matters slightly. When both axes are invalid, the horizontal message is reported first, because that is the order the constructors evaluate them today. The new constructors call horizontalCode before verticalCode, so the hook still receives the horizontal message first.

A test should pin down all three valid inputs per axis against the expected codes, and do it for each element kind, so a later slip in one copy cannot hide. It should check that out-of-range horizontal and vertical values both fail, and that the failure message contains "Unexpected alignment". With a failure hook that does not throw, if the test setup allows one, it should show an IllegalArgumentException rather than a NullPointerException.

The helpers are private, so no outside name changes, and every existing call site keeps compiling and getting the same node. The only change callers can observe is the exception type and message in the one case that previously led to `throw null`.

@@ -11,39 +11,8 @@
 
     public AlignedNode(ColumnElement column, EmitContext context) {
         kind = 1;
-        int value;
-        switch (column.horizontalAlignment) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            default:
-                Failures.fail("Unexpected alignment: " + HorizontalAlignmentNames.nameOf(column.horizontalAlignment));
-                throw null;
-        }
-
-        this.horizontalAlignment = value;
-        switch (column.verticalAlignment) {
-            case 0:
-                value = 4;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 5;
-                break;
-            default:
-                Failures.fail("Unexpected alignment: " + VerticalAlignmentNames.nameOf(column.verticalAlignment));
-                throw null;
-        }
-
-        this.verticalAlignment = value;
+        this.horizontalAlignment = horizontalCode(column.horizontalAlignment);
+        this.verticalAlignment = verticalCode(column.verticalAlignment);
         this.root = ModifierConversions.convert(column.modifier, context);
         this.children.addAll(ChildConversions.convert(column, context));
     }
@@ -52,41 +21,10 @@
         super();
         this.kind = 0;
         CombinedAlignment alignment = box.alignment;
-        int value;
         int horizontal = alignment.horizontal ? 1 : 0;
-        switch (horizontal) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            default:
-                Failures.fail("Unexpected alignment: " + HorizontalAlignmentNames.nameOf(horizontal));
-                throw null;
-        }
-
-        this.horizontalAlignment = value;
+        this.horizontalAlignment = horizontalCode(horizontal);
         int vertical = alignment.vertical ? 1 : 0;
-        switch (vertical) {
-            case 0:
-                value = 4;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 5;
-                break;
-            default:
-                Failures.fail("Unexpected alignment: " + VerticalAlignmentNames.nameOf(vertical));
-                throw null;
-        }
-
-        this.verticalAlignment = value;
+        this.verticalAlignment = verticalCode(vertical);
         this.root = ModifierConversions.convert(box.modifier, context);
         this.children.addAll(ChildConversions.convert(box, context));
     }
@@ -95,41 +33,44 @@
         super();
         this.kind = 2;
 
-        int value;
-        switch (row.horizontalAlignment) {
-            case 0:
-                value = 1;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 3;
-                break;
-            default:
-                Failures.fail("Unexpected alignment: " + HorizontalAlignmentNames.nameOf(row.horizontalAlignment));
-                throw null;
-        }
-
-        this.horizontalAlignment = value;
-        switch (row.verticalAlignment) {
-            case 0:
-                value = 4;
-                break;
-            case 1:
-                value = 2;
-                break;
-            case 2:
-                value = 5;
-                break;
-            default:
-                Failures.fail("Unexpected alignment: " + VerticalAlignmentNames.nameOf(row.verticalAlignment));
-                throw null;
-        }
-
-        this.verticalAlignment = value;
+        this.horizontalAlignment = horizontalCode(row.horizontalAlignment);
+        this.verticalAlignment = verticalCode(row.verticalAlignment);
         this.root = ModifierConversions.convert(row.modifier, context);
         this.children.addAll(ChildConversions.convert(row, context));
+    }
+
+    private static int horizontalCode(int alignment) {
+        switch (alignment) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                {
+                    String message = "Unexpected alignment: " + HorizontalAlignmentNames.nameOf(alignment);
+                    Failures.fail(message);
+                    throw new IllegalArgumentException(message);
+                }
+        }
+    }
+
+    private static int verticalCode(int alignment) {
+        switch (alignment) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                {
+                    String message = "Unexpected alignment: " + VerticalAlignmentNames.nameOf(alignment);
+                    Failures.fail(message);
+                    throw new IllegalArgumentException(message);
+                }
+        }
     }
 
     @Override
